Every time the "收藏的人" page comes back to the foreground, it throws away everything it has loaded and starts again from the first page. The user sees the loading dots and loses the pages they scrolled through, and they land back at the top. This happens even after a few seconds spent in another screen. The page should keep its list and scroll position when the data is still recent. It should reload only when nothing has loaded yet, when the last load ended in an error, or when the list is old, and it should then try to return the user to where they were. Pull-to-refresh must still reload from the top.

Today `onResume` calls `onRefresh` unconditionally. `onRefresh` sets `page` back to -1, clears `users`, resets `requesting` and `endReached`, and calls `requestPage(true)`. Because `autoShowLoading` is true, `showLoading` hides the swipe layout holding the grid and shows the dot-loading cell, and the request goes out with offset 0. Any resume therefore wipes the list and the user's position. That includes coming back from a detail screen, a dialog-like activity, or switching apps. The view is cached across `onDestroyView` precisely so it can be reused, yet the data behind it is discarded every time.

Here is a concrete case. The user loads three pages, so 36 users, scrolls until position 20 is first visible, opens something else for thirty seconds, and returns. Under the current lines the list is cleared, the grid disappears behind the loading dots, page 0 is requested again, and when it arrives the grid shows 12 users scrolled to the top. The user has to scroll and page again to get back. That costs them time and costs the server repeated requests for data that is almost certainly unchanged.

The fix is to make the resume decision explicit. I add a small predicate, `shouldReloadOnResume`, and `onResume` only reloads when it says so. The conditions come from the fragment's own state. A reload is needed when the last load failed, because `showServerError` and `showNetworkError` replace the grid with an error cell and keeping that on screen after a resume would be worse than trying again. It is needed when no first page has ever loaded successfully. It is needed when the last successful first-page load is older than a fixed interval, which I set to five minutes as `RELOAD_INTERVAL_MS`. In every other case `onResume` leaves `users`, `page`, `endReached` and the grid alone and only logs that it kept the list.

To know when the list was last fresh, I record `lastLoadedAt`. Stamping it on every `showContent` would be wrong. `showContent` also runs after later pages, and loading page 3 does not make page 0 any fresher. So a reload sets `reloadPending`, and the first `showContent` after it clears the flag and stamps the time. I deliberately do not clear `reloadPending` in the error paths. If the first page fails and the user then taps the error cell, the retry probably goes through `loadPage` rather than `onRefresh`. Its eventual `showContent` should still count as the first successful load and stamp the time.

Failure is tracked with `loadFailed`. Both error methods set it, and `showContent` clears it. The reload itself also clears it before calling `requestPage`. If the network is down, the network check at the top of `requestPage` calls `showNetworkError` and sets it straight back, so the next resume retries.

A reload that is still in flight when the page is left needs care. If the user leaves while page 0 is loading and comes straight back, reloading again would reset `requesting` and fire a second request. The first request's reply would then probably append to the freshly cleared list as well. So while `reloadPending` and `requesting` are both set, the predicate waits for the outstanding reply. The exception is when the reload started more than the interval ago, tracked by `reloadStartedAt`. The `requesting` field's own comment warns that a reply which never reaches a show method blocks all later pages. The old unconditional refresh was, by accident, the escape from that state. I keep an escape so a lost reply cannot pin the page forever. If `reloadPending` is set but nothing is requesting, the reload ended without content, so the predicate asks for another one.

The age check is `now - lastLoadedAt` against the interval. A negative age also triggers a reload, because a clock set backwards should not make the list look fresh indefinitely. When nothing has ever loaded, `lastLoadedAt` is 0, the age is enormous, and the very first resume reloads as it does today. The first visit behaves exactly as before: loading dots, page 0, offset 0.

The reload steps themselves move from `onRefresh` into a private `reload(int restorePosition)`. It resets `page` to -1, clears `users`, resets `requesting` and `endReached` as before, and additionally clears `loadFailed`, sets `reloadPending`, stamps `reloadStartedAt` and stores the position to restore. `onRefresh` stays the public `SwipeRefreshLayout` listener and calls `reload(-1)`. A pull-to-refresh is the user asking for the top of a fresh list, so there is nothing to restore. I keep `onRefresh` as the entry point so that the swipe listener and anything else calling it keep working unchanged.

Restoring the position is the second half of the feature. Without it, the five-minute reload would still drop the user at the top. In `onPause` I record `mGridView.getFirstVisiblePosition()` into `pausedPosition`, guarded against a null grid because `hideLoading` already shows the bound views may be gone. A resume-triggered reload passes that position along. Only the first page comes back from the reload, so a position past the loaded items cannot be honoured exactly. I clamp it to the last loaded item rather than chaining page requests automatically. Automatic chaining would interact with the callback's paging and `decrementPage` in ways I would rather not risk.

The restore runs from `showContent`. `showContent` is probably called by the list callback around the point where it adds users and notifies the adapter, and I cannot be sure of the order. So the selection is posted to the grid and reads `mGridView.getCount()` when it runs, after the callback has finished. The pending position is taken once and reset to -1, so later pages never jump the grid. Both error methods also reset it, so a failed reload does not scroll anything when a later retry succeeds. A position of 0 or less does nothing, since the grid already starts at the top.

Take the earlier example with these rules. Resuming after thirty seconds leaves all 36 users on screen at position 20, and no request is sent. Resuming after ten minutes triggers the reload with `restorePosition` 20. When page 0 arrives with 12 users, the grid is set to position 11, the last loaded user, and scrolling on loads page 1 at offset 12 as usual. If the server then errors on a later page, `loadFailed` makes the next resume start over.

Comments made false by this need mending. The file header says `onResume` calls `onRefresh` every time and resets paging. The comment inside `onResume` says every resume discards the loaded users. The comment about resetting `requesting` moves with the code into `reload`. Nothing else a caller relies on changes. The public static accessors, the callback objects, the request path and its parameters, and the generated view binder keep their current behaviour.

A test should pin down a few things. A first resume reloads and sends offset 0. A second resume within the interval sends nothing and leaves `users` intact. A resume after the interval reloads. A resume after `showServerError` or `showNetworkError` reloads regardless of age. A resume during an in-flight reload does not send a second request. A pull-to-refresh always reloads and never restores a position. After a stale reload, the restored selection is the smaller of the paused position and the loaded count minus one.

@@ -1,7 +1,10 @@
 /*
  * 收藏的人 page showing the users the current user follows, in a paged grid with pull-to-refresh, a
  * loading indicator, and separate network-error and server-error cells. The view is inflated once
- * and cached; onResume calls onRefresh every time, which resets paging and requests page 0.
+ * and cached. onResume keeps the loaded users and scroll position while the list is recent; it
+ * reloads from page 0 only when nothing has loaded yet, the last load failed or the list is older
+ * than RELOAD_INTERVAL_MS, and then scrolls back towards the position the user left. Pull-to-refresh
+ * always reloads from the top.
  * requestPage checks the network, the requesting flag and endReached, advances page and sends the
  * request to attentionCallback. That callback and the other helper objects reach the private state
  * and show methods only through the public static accessors. Each of showContent, showServerError
@@ -61,6 +64,11 @@
      * Page size for the grid: page n asks for offset n × 12.
      */
     private static final int PAGE_SIZE = 12;
+    /**
+     * How long a loaded list is trusted when the page comes back; after this the first page is
+     * requested again on resume.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
     @Bind(R.id.favorite_person_list)
     GridView mGridView;
     @Bind(R.id.mSwipeRefreshLayout)
@@ -93,6 +101,38 @@
      * Once set through setEndReached, requestPage sends nothing until onRefresh clears it.
      */
     private boolean endReached = false;
+
+    /**
+     * Time of the last successful first-page load after a reload, 0 while nothing has loaded yet.
+     */
+    private long lastLoadedAt = 0L;
+
+    /**
+     * Time the current reload was started, used to give up waiting for a reply that never comes.
+     */
+    private long reloadStartedAt = 0L;
+
+    /**
+     * Set by reload and cleared by the first showContent after it, which stamps lastLoadedAt. The
+     * error methods leave it set so that a successful retry still counts as the first load.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set by showServerError and showNetworkError; the error cell replaces the grid, so the next
+     * resume loads again instead of keeping the error on screen.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * First visible grid position remembered in onPause.
+     */
+    private int pausedPosition = 0;
+
+    /**
+     * Position to scroll back to once a reload shows content, -1 when nothing is to be restored.
+     */
+    private int pendingRestorePosition = -1;
 
     /**
      * A synchronized wrapper of the same list the adapter receives, so clearing or adding here
@@ -183,8 +223,13 @@
         Log.d(TAG, "onResume");
         super.onResume();
         MobclickAgent.onPageStart("FavoritePersonFragment");
-        // Every resume discards the loaded users and reloads from the first page.
-        this.onRefresh();
+        // The loaded users and scroll position are kept; the list is reloaded from the first page
+        // only when nothing has loaded yet, the last load failed or the list has become stale.
+        if (shouldReloadOnResume()) {
+            this.reload(pausedPosition);
+        } else {
+            Log.d(TAG, "onResume keeps " + users.size() + " users");
+        }
     }
 
     @Override
@@ -209,6 +254,10 @@
         Log.d(TAG, "onPause");
         // Umeng Analytics
         MobclickAgent.onPageEnd("FavoritePersonFragment");
+        // Remembered so that a reload on the next resume can scroll back near the same place.
+        if (null != mGridView) {
+            pausedPosition = mGridView.getFirstVisiblePosition();
+        }
     }
 
     private void setupAdapter() {
@@ -285,6 +334,8 @@
         cellStatusErrorServer.setVisibility(View.VISIBLE);
         cellStatusErrorNetwork.setVisibility(View.GONE);
         requesting = false;
+        loadFailed = true;
+        pendingRestorePosition = -1;
     }
 
     private void showNetworkError() {
@@ -294,6 +345,8 @@
         cellStatusErrorServer.setVisibility(View.GONE);
         cellStatusErrorNetwork.setVisibility(View.VISIBLE);
         requesting = false;
+        loadFailed = true;
+        pendingRestorePosition = -1;
     }
 
     /**
@@ -306,6 +359,38 @@
         cellStatusErrorServer.setVisibility(View.GONE);
         cellStatusErrorNetwork.setVisibility(View.GONE);
         requesting = false;
+        loadFailed = false;
+        // Only the first content after a reload marks the list as fresh; later pages do not.
+        if (reloadPending) {
+            reloadPending = false;
+            lastLoadedAt = System.currentTimeMillis();
+        }
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls the grid back to the position remembered for the current reload, once. A position
+     * beyond what has loaded is clamped to the last loaded user.
+     */
+    private void restoreScrollPosition() {
+        final int position = pendingRestorePosition;
+        pendingRestorePosition = -1;
+        if (position <= 0 || null == mGridView) {
+            return;
+        }
+        // Posted so the selection is applied after the callback has finished updating the adapter.
+        mGridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == mGridView) {
+                    return;
+                }
+                int count = mGridView.getCount();
+                if (count > 0) {
+                    mGridView.setSelection(Math.min(position, count - 1));
+                }
+            }
+        });
     }
 
     /**
@@ -334,12 +419,45 @@
 
     @Override
     public void onRefresh() {
-        // Resetting requesting as well lets a pull-to-refresh start even while an earlier request
-        // is still outstanding.
+        // A pull-to-refresh asks for the top of a fresh list, so no position is restored.
+        reload(-1);
+    }
+
+    /**
+     * Decides whether a resume has to reload the list from the first page.
+     */
+    private boolean shouldReloadOnResume() {
+        if (loadFailed) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (reloadPending) {
+            // A reload is still waiting for its first page; start over only if nothing is in flight
+            // or the reply has been awaited for too long.
+            return !requesting || now - reloadStartedAt > RELOAD_INTERVAL_MS;
+        }
+        // lastLoadedAt is 0 before the first load, which makes the age large; a negative age means
+        // the clock moved back and the list is not trusted either.
+        long age = now - lastLoadedAt;
+        return age < 0 || age > RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Discards the loaded users and requests the first page again.
+     *
+     * @param restorePosition grid position to scroll back to once content shows, -1 for none
+     */
+    private void reload(int restorePosition) {
+        // Resetting requesting as well lets a reload start even while an earlier request is still
+        // outstanding.
         page = -1;
         users.clear();
         requesting = false;
         endReached = false;
+        loadFailed = false;
+        reloadPending = true;
+        reloadStartedAt = System.currentTimeMillis();
+        pendingRestorePosition = restorePosition;
         requestPage(true);
     }
 
